In a right-to-left layout, the thumbnail strip puts its inset spacing on the wrong side. A navigation bar or cutout on the right edge widens the left margin, so the strip can still sit underneath the system view, and the same happens mirrored for a left inset. Each margin should stay on the physical side its inset was reported for, in both layout directions, and should be corrected if the direction changes after the insets have arrived. Left-to-right layouts and Android versions without relative margins should keep the margins they get today.

The inset callbacks speak in physical terms: `onRightInsetChanged` reports pixels taken by a system view on the right edge, and `onLeftInsetChanged` does the same for the left edge. Both handlers turn that value into a margin of inset plus `spacing`, never less than `spacing`. They then write it twice, once to the physical field (`rightMargin` or `leftMargin`) and, on API 17 and up, once to the relative one (`marginEnd` or `marginStart`). The mapping is fixed: right always goes to end, and left always goes to start.

That mapping only holds in a left-to-right layout. In a right-to-left layout, the end edge is the left edge. When `layoutParams = params` runs, the platform resolves the relative margins against the layout direction, and they win over the physical fields. The correct value in `rightMargin` is therefore overwritten, and the right inset lands on the left side of the strip.

Take a `spacing` of 42 px, a right-to-left layout, a left inset of 0 and a right inset of 126. Today the right handler sets `marginEnd` to 168 and the left handler sets `marginStart` to 42. These resolve to 168 px on the left and 42 px on the right, so the strip extends 84 px under a 126 px bar. With the direction taken into account, `marginStart` becomes 168 and `marginEnd` becomes 42, which puts 168 px on the right, where the bar is. In a left-to-right layout the same insets give 42 on the left and 168 on the right, both before and after.

The tempting small fix is to drop the relative margins and write only `leftMargin` and `rightMargin`. I don't trust that, because the layout that declares this view may itself set a start or end margin. Those would then win at resolution, and the inset would be ignored. Writing both kinds is the right idea in the present code, and only the choice of start or end needs to depend on the direction.

Swapping the two assignments inside each handler would fix the first report but not a later change of direction. The handlers keep nothing: `pixels` is used once and forgotten. If the direction flips after the insets have arrived, the stored start and end margins swap sides and nobody puts them back until the next report. So I want the view to remember the last left and right inset and to have one function, `updateSideMargins`, that derives all the margins from them. The handlers and `onRtlPropertiesChanged` can then share it.

The remembered insets start as null rather than 0, because 0 is a real report that yields a margin of `spacing`. As long as neither side has been reported, `updateSideMargins` returns at once, so a direction callback during attachment doesn't invent margins. If only one side is known, only that side's margins are written. That leaves a narrow gap: if the direction flips at that moment, the relative margin written earlier stays on the other side until the other inset arrives. The observer probably reports both sides close together, so I accept this rather than trying to save and restore the margins from the layout.

I assign the insets inside the existing `post` blocks, next to the code that reads them, so the new state is only touched where the layout params are already touched. The direction callback posts as well. The platform can call it while it is resolving properties or measuring, and assigning layout params there would request a layout in the middle of that work. By the time the posted block runs, `layoutDirection` holds the resolved value. The callback itself only exists from API 17, so older versions never invoke it, and they skip the relative margins through the same version check as today.

Some details must survive the move into one function. The floor stays: with a `spacing` of 42, an inset of -10 still gives 42 and an inset of 30 gives 72. The cast to `ViewGroup.MarginLayoutParams` stays as strict as it is now. The right handler's extra `requestLayout()` can go, because assigning `layoutParams` already requests a layout. One small consequence is that a report for one side now also rewrites the other side from its remembered inset. This would matter only if other code set the strip's side margins between reports, which I consider unlikely but should check.

Callers are not affected. `StreamsViewController` calls `thumbnailsView.updateSize()`, and that function keeps its signature and still sets only the height. I keep the margins out of it on purpose, so that a request to refresh the size doesn't begin to move the strip sideways. The handlers call `updateSize()` first and the margin function second, which is the order they use now.

A test should attach the view under a right-to-left parent in an app that declares right-to-left support, report a left inset of 0 and a right inset of 126, run the posted work, and check the resolved `leftMargin` and `rightMargin`. It should repeat this left to right and expect the same physical result. A third case should report the insets first, then flip the direction, and expect the margins to remain on their sides. A last case should change the direction before any report and confirm that the margins written by this view do not appear.

@@ -2,7 +2,8 @@
  * A RecyclerView whose height follows a quarter of the smaller decor view dimension. It attaches
  * to the system view inset observer while it is in a window and detaches when it leaves. Each
  * inset or configuration change posts a height update. Left and right insets also set the side
- * margin to the inset plus 16dp spacing.
+ * margin to the inset plus 16dp spacing. That margin stays on the physical side of its inset in
+ * both layout directions.
  */
 package com.privator.android_sdk.call.ui
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,11 @@
 class ThumbnailsRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RecyclerView(context, attrs, defStyleAttr), SystemViewLayoutObserver {
 
     private val spacing = context.dp2px(16f)
+
+    // Last reported side insets in pixels, or null while a side has not been reported. They are
+    // kept so that the margins can be worked out again when the layout direction changes.
+    private var leftInset: Int? = null
+    private var rightInset: Int? = null
 
     init {
         // layoutParams is usually null during construction, so the size is really set by the later
@@ -56,33 +63,31 @@
 
     override fun onRightInsetChanged(pixels: Int) {
         post {
+            rightInset = pixels
             updateSize()
-            // The spacing is the floor. With spacing 42 px, an inset of 30 gives 72 and an inset
-            // of -10 gives 42.
-            val margin = Math.max(pixels + spacing, spacing)
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            // marginEnd is set only on API 17 and up. rightMargin is set on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params?.marginEnd = margin
-            params.rightMargin = margin
-            layoutParams = params
-            requestLayout()
+            updateSideMargins()
         }
     }
 
     override fun onLeftInsetChanged(pixels: Int) {
         post {
+            leftInset = pixels
             updateSize()
-            val margin = Math.max(pixels + spacing, spacing)
-            val params = (layoutParams as ViewGroup.MarginLayoutParams)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) params?.marginStart = margin
-            params.leftMargin = margin
-            layoutParams = params
+            updateSideMargins()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         post { updateSize() }
+    }
+
+    // Called by the platform on API 17 and up only.
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end have swapped sides if the direction is new. This can run during a measure
+        // pass, so the margins are updated later.
+        post { updateSideMargins() }
     }
 
     fun updateSize() {
@@ -94,4 +99,26 @@
             requestLayout()
         }
     }
+
+    // Sets the side margins from the last reported insets. A side without a report is not written.
+    private fun updateSideMargins() {
+        if (leftInset == null && rightInset == null) return
+        // The spacing is the floor. With spacing 42 px, an inset of 30 gives 72 and an inset
+        // of -10 gives 42.
+        val left = leftInset?.let { Math.max(it + spacing, spacing) }
+        val right = rightInset?.let { Math.max(it + spacing, spacing) }
+        val params = (layoutParams as ViewGroup.MarginLayoutParams)
+        left?.let { params.leftMargin = it }
+        right?.let { params.rightMargin = it }
+        // Relative margins exist only on API 17 and up, where they win over the left and right
+        // margins. In a right-to-left layout the start edge is the right one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val start = if (isRtl) right else left
+            val end = if (isRtl) left else right
+            start?.let { params.marginStart = it }
+            end?.let { params.marginEnd = it }
+        }
+        layoutParams = params
+    }
 }
